When a search covers both expenses and income, the pie chart jumps back to the expense side every time its data is loaded again, even if the user had switched to income. They lose their place and have to tap income again. The chart should stay on the side the user last chose, and still open on expenses the first time.

In the WHOLE case, dealData builds both chart items and then always steers the radio group to the cost button. If radioBtnCost is already checked, it sets currentType to EXPEND and calls changeType by hand. Otherwise it calls radioGroup.check(R.id.radioBtnCost), and the change callback does the same work. Neither path looks at what the user was viewing, and the method's own comment admits that every reload returns to expense. For someone going through income categories, any reload is an interruption that has nothing to do with what they asked for.

The choice is already recorded. currentType starts as the condition's entry type and becomes EXPEND or INCOME once a side is picked, so I can read it when the new data arrives instead of adding another field. The alternative is to trust radioGroup.getCheckedRadioButtonId() alone, but before anything is chosen that may be no button at all, or whatever the layout preselects, and I would still need a rule for the first load. With currentType the rule is simple: INCOME means the income button, and anything else, including the initial WHOLE, means the cost button. First opening therefore still lands on expenses, which is what the search result screen that creates this fragment gets today.

The two-path structure has to stay. Checking a button that is already checked fires no callback, so when the wanted button is already selected the list must be refreshed directly, or it would go on showing rows from the previous response. When the wanted button differs, check() is enough. I work out the target before calling check(), because the callback it triggers writes currentType.

Take a user on income, with currentType INCOME and radioBtnIncome checked. Today the comparison with radioBtnCost fails, check(R.id.radioBtnCost) runs, and the expense chart appears. With the new logic the target is radioBtnIncome, the comparison matches, and changeType("INCOME") shows the freshly built income item. On a first load with currentType WHOLE and no button checked, the target is radioBtnCost and check() selects it, exactly as now. If income was selected and the new response holds no income entries, the view stays on income with whatever that empty item displays; I prefer that to switching sides on the user's behalf. The EXPEND and INCOME cases hide the radio group and have no choice to remember, so they need nothing.

The comments on currentType and dealData have to follow, since the latter states the old behaviour outright. A test should load a WHOLE search, select income, load again with changed amounts, and check that income is still selected and shows the new figures. It should also do the same on the expense side, where the button is already checked, and confirm that a first load opens on expenses.

@@ -69,7 +69,8 @@
     private List<MultiEntity> entityList;
     /**
      * Starts as the condition's entry type, which may be WHOLE, and becomes EXPEND or INCOME once
-     * a type is chosen; it decides the entry type a clicked row's search is narrowed to.
+     * a type is chosen; it decides the entry type a clicked row's search is narrowed to, and in
+     * WHOLE mode which of the two types is shown again after a reload.
      */
     private String currentType;
 
@@ -156,11 +157,11 @@
     }
 
     /**
-     * In WHOLE mode, RadioGroup.check on an already checked button fires no change callback, so
-     * the cost view is refreshed by hand. Otherwise check() triggers onCheckedChanged, which does
-     * the same work. As a result, every reload returns the view to expense even if income was
-     * selected. An entry type outside the three cases leaves both items null and the adapter
-     * unchanged.
+     * In WHOLE mode the type chosen before a reload stays selected; until one is chosen, expense
+     * is shown. RadioGroup.check on an already checked button fires no change callback, so in
+     * that case the view is refreshed by hand. Otherwise check() triggers onCheckedChanged, which
+     * does the same work. An entry type outside the three cases leaves both items null and the
+     * adapter unchanged.
      */
     private void dealData() {
         switch (searchCondition.getEntryTypeEnum()) {
@@ -168,12 +169,14 @@
                 radioGroup.setVisibility(View.VISIBLE);
                 chartItemCost = getAdpData("EXPEND");
                 chartItemIncome = getAdpData("INCOME");
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radioBtnCost) {
-                    currentType = "EXPEND";
+                // Read before check(), whose callback writes currentType.
+                boolean showIncome = "INCOME".equals(currentType);
+                int targetId = showIncome ? R.id.radioBtnIncome : R.id.radioBtnCost;
+                if (radioGroup.getCheckedRadioButtonId() == targetId) {
+                    currentType = showIncome ? "INCOME" : "EXPEND";
                     changeType(currentType);
-
                 } else {
-                    radioGroup.check(R.id.radioBtnCost);
+                    radioGroup.check(targetId);
                 }
                 break;
             case "EXPEND":
